When a list of actors and companies is the result of a search, each row shows the name as plain text, so nothing tells the user why that entry matched. Let a screen give a row the text that was searched for, and have every matching part of the name stand out, whatever its letter case. Rows given no search text must look as they do today.

At present fillData reads getAsname from the bean and passes the string straight to nameView. The row knows only its context and bean, so it has no means of learning what the user typed, and a screen that wants to emphasise the match cannot do it through this class. The need is small: the row has to remember a search text and take it into account at the one point where the name is written.

I keep that text in a field instead of adding a parameter to setBean. HomeActorAdapter recycles rows by calling setBean on the tagged item and then loadAvatar, and those calls should go on compiling and behaving as they do. Since the text belongs to the row, it also survives a change of bean, provided setBean reaches fillData, which it probably does by way of the row's refresh. A recycled row then marks the new name by the same text until a caller supplies another. The new setter calls fillData itself, so it works whether a screen calls it before or after changing the bean.

For the emphasis I choose a bold span. A colour would have to suit a row background that I would still need to check, and it would probably deserve a resource of its own, whereas bold works with whatever text colour is in force. Bold glyphs may be wider, but TextView deals with its own layout when its text is set. To find matches I use regionMatches with case ignored, not a search in lower-cased copies, because lower-casing can change a string's length in some languages and the offsets would then no longer fit the original name.

Take the name "Maria Marin" and the search text "mar". Today the view gets the bare string. With the change it gets the same characters with bold on positions 0 to 3 and 6 to 9, end exclusive. For "Anana" and "ana" only 0 to 3 is bold: the scan continues after each match, so the overlapping occurrence at 2 is not marked. A search text longer than the name never enters the loop, and the name appears without any span.

The setter trims its argument, since typed text often carries a stray space, so " mar " acts like "mar". A null, empty or blank text takes the plain path, and this is also how a caller clears the emphasis. A null name takes that path too and reaches setText exactly as it does now, because building a SpannableString from null would fail. A test should pin down the span ranges for both example names, the trimming, the return to plain text after clearing, and that a row which never receives a search text has no spans. Screens that want the emphasis still have to pass their text in; until one does, nothing looks different.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
 
 	YiAHomeActorAndCompanyBean bean;
 
+	/** Search text to mark in the name; null or empty shows the name plain. */
+	private String keyword;
+
 	public ArtistItem(Context context, YiAHomeActorAndCompanyBean bean) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -68,7 +75,36 @@
 
 	private void fillData() {
 		String asname = bean.getAsname();
-		nameView.setText(asname);
+		if (asname == null || keyword == null || keyword.length() == 0) {
+			nameView.setText(asname);
+		} else {
+			nameView.setText(markKeyword(asname));
+		}
+	}
+
+	private CharSequence markKeyword(String asname) {
+		SpannableString marked = new SpannableString(asname);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= asname.length()) {
+			if (asname.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Shows every part of the name that matches the keyword in bold, ignoring case. The keyword is
+	 * trimmed and stays in force for later beans; null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		fillData();
 	}
 
 	public void loadAvatar() {
